Assigning a task or setting its completion time does nothing when no stored task has the given id, and nothing reports it. The caller carries on as if the change were saved, so a lost assignment or completion is hard to trace. Please leave a warning in the log that names the task and the field that was not updated. Updates that reach a task should behave as they do now.

Both setAssignee and setCompletedOn are Room queries of the form UPDATE tasks SET ... WHERE id = :taskId, and both are declared without a return type. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so Room completes the call normally. Room can report the number of affected rows, but the present signatures discard it. RoomTaskRepository calls both functions and cannot tell a saved change from one that matched no task.

I want the check to sit where the row count is available. Room returns that count when an UPDATE query is declared with an Int result, so I move the two SQL statements, unchanged, to protected abstract functions named updateAssignee and updateCompletedOn. The public functions keep their names, parameter order and missing result, and pass the count to a small shared helper. Returning the Int from the public functions would also compile for callers that ignore it, but then every caller would have to remember the check. Calling findTask first would cost an extra query and leave a gap in which the row could disappear before the UPDATE runs. Throwing an exception would change what callers get today, whereas the need here is only diagnostic.

Take a taskId that is not in the table. Today setAssignee runs the UPDATE, matches 0 rows and returns silently. With the new code it still returns normally, but updateAssignee yields 0 and logcat shows a warning under the tag TaskDao: "No task with id <taskId>, assigneeId not updated", with the actual UUID in place of the placeholder. For a taskId that is stored, the count is 1, so nothing is logged and the column is written as before.

SQLite counts the rows that the WHERE clause matches, not the rows whose value really differs. Assigning a task to the person who already has it therefore counts as 1 and causes no false warning. The same holds for passing null as assigneeId or completedOn: clearing the column of an existing task is a normal update. The message contains the task id and the column name, but I leave out the assignee's id and the completion time, because the log does not need to record who was involved. Warning level fits, since the requested change was lost but the app can continue.

The public functions become open, because they could be overridden while they were abstract. A handwritten subclass of TaskDao would have to implement the two new abstract functions; probably only Room's generated implementation extends it, and that is regenerated by the build. A test should use an in-memory database and call each function once with a stored id and once with an unknown id. It should pin down that the stored row changes without a warning, and that the unknown id produces exactly one warning with the right column name and no exception. Such a test needs a working android.util.Log, so it probably has to run under Robolectric or on a device.

@@ -4,6 +4,7 @@
  */
 package ch.root.perigonmobile.infrastructure.task.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -11,6 +12,8 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.DateTime
+
+private const val TAG = "TaskDao"
 
 @Dao
 abstract class TaskDao {
@@ -23,11 +26,32 @@
     @Query("SELECT * FROM tasks WHERE id = :taskId")
     abstract fun findTaskAsFlow(taskId: UUID): Flow<Task>
 
+    /**
+     * Logs a warning when no row has this id.
+     */
+    open suspend fun setAssignee(assigneeId: UUID?, taskId: UUID) {
+        warnIfNotUpdated(updateAssignee(assigneeId, taskId), taskId, "assigneeId")
+    }
+
+    /**
+     * Logs a warning when no row has this id.
+     */
+    open suspend fun setCompletedOn(taskId: UUID, completedOn: DateTime?) {
+        warnIfNotUpdated(updateCompletedOn(taskId, completedOn), taskId, "completedOn")
+    }
+
+    // The update queries return the number of rows matched by the id
     @Query("UPDATE tasks SET assigneeId = :assigneeId WHERE id = :taskId")
-    abstract suspend fun setAssignee(assigneeId: UUID?, taskId: UUID)
+    protected abstract suspend fun updateAssignee(assigneeId: UUID?, taskId: UUID): Int
 
     @Query("UPDATE tasks SET completedOn = :completedOn WHERE id = :taskId")
-    abstract suspend fun setCompletedOn(taskId: UUID, completedOn: DateTime?)
+    protected abstract suspend fun updateCompletedOn(taskId: UUID, completedOn: DateTime?): Int
+
+    private fun warnIfNotUpdated(updatedRows: Int, taskId: UUID, column: String) {
+        if (updatedRows == 0) {
+            Log.w(TAG, "No task with id $taskId, $column not updated")
+        }
+    }
 
     /**
      * The returned Flow emits again whenever the tasks table changes.
